Restoring the default order misplaces items whose id is missing from the saved order or occurs more than once. Unsaved items land at the front, and a repeated id falls back to its last position. Unsaved items should come last, and repeated ones should stay at their first position.

The default order rests on defaultPositionMap, which holds one index per item id, and defaultComparator subtracts the two indices it looks up. That works only while every id has exactly one entry. A missing id reads as 0, which is also the real index of the first item, so the two tie at the front. A repeated id is written again each time the loop meets it, so its last index wins. Missing ids probably arise when items change and the map is not rebuilt, while repeated ids are plausible in a paginated list whose pages overlap.

Take ids 7, 8, 7. The present loop saves 7 at 2 and 8 at 1, so the default sort gives 8, 7, 7 and the leading item loses its place. If only the first index is kept, 7 is saved at 0 and the result is 7, 7, 8. Now take a map with 7 at 0 and 8 at 1, and a list currently ordered 9, 8, 7. Today 9 reads as 0 and ties with 7, so the stable sortWith gives 9, 7, 8. With Int.MAX_VALUE as the fallback, the result is 7, 8, 9.

I considered saving the ordered items themselves, which would also separate two items with the same id. However, defaultPositionMap is public, and CollectionAdapter extends this class, so I keep its name and type and accept that items sharing an id end up next to each other. I also replace the subtraction with compareTo. Subtraction is still safe for the indices the loop writes, but with such a large fallback it would overflow if anyone assigned a map holding negative positions.

Lists with unique, fully saved ids sort exactly as before, and a null map still compares everything as equal. Several missing ids tie with each other, so they keep whatever relative order they had before the sort. Tests should pin down both example lists, plus a list with two missing ids to show that tie.

@@ -16,13 +16,17 @@
 abstract class VHXSortedPaginatedAdapter<X : Item, T : RecyclerView.ViewHolder> : PaginatedAdapter<X, T>() {
 
 
+    /**
+     * Saved order, from item id to index. An id that occurs more than once has its first index.
+     */
     var defaultPositionMap: LongSparseArray<Int>? = null
     private val defaultComparator: Comparator<Item> = Comparator { lhs, rhs ->
         defaultPositionMap?.let {
-            // Ids missing from the map count as position 0.
-            val lhsPosition = it.get(lhs.id, 0)
-            val rhsPosition = it.get(rhs.id, 0)
-            lhsPosition - rhsPosition
+            // Ids missing from the map go after all saved ones. They compare as equal to each
+            // other, so the stable sort leaves them in their current relative order.
+            val lhsPosition = it.get(lhs.id, Int.MAX_VALUE)
+            val rhsPosition = it.get(rhs.id, Int.MAX_VALUE)
+            lhsPosition.compareTo(rhsPosition)
         } ?: 0
     }
 
@@ -53,7 +57,10 @@
             // The map must be built before sortWith so that it holds the unsorted order.
             defaultPositionMap = LongSparseArray<Int>(items.size).also {
                 for ((index, item) in items.withIndex()) {
-                    it.put(item.id, index)
+                    // A later item with the same id must not move the first one back.
+                    if (it.indexOfKey(item.id) < 0) {
+                        it.put(item.id, index)
+                    }
                 }
             }
         }
